Reading a function expression row fails completely when its creation or modification date holds only a day, such as 2024-01-15, with no time. Such a row should load, with the date taken as midnight of that day, so that one missing time does not make the whole record unreadable. Dates with a time must read as before.

Both date columns go straight from row text into Timestamp.valueOf, which insists on a day and a time separated by a space. The comment above those calls already admits the consequence: any other text throws IllegalArgumentException and fails the whole lookup. A bare day is not garbage, though. It is a complete date whose time is simply unstated, and midnight is the usual reading for it. Whether any stored rows look like this today still has to be checked against the database, but the reader has no way to cope with one.

I want a small private helper next to toLong, because that is how this class already turns column text into typed values, and because both dates need the same rule. Catching the exception and leaving the date unset would be the other obvious route, but it would hide truly malformed values and lose a day that is perfectly readable. So the helper only completes text that contains no space and leaves all judgement of validity to Timestamp.valueOf.

With "2024-01-15" as the creation date, the present line throws; the new one hands "2024-01-15 00:00:00" to the parser and yields midnight. "2024-01-15 10:30:00" contains a space, so it passes through untouched and gives the same timestamp as now. Text like "15/01/2024" gains a time too, but is still rejected with IllegalArgumentException because its day part has no dashes.

Null needs care. A null modification date stays null through the existing check at the call, while a null creation date is refused today, and I keep that: the helper must not dereference null, only pass it on to be rejected. Tests should pin down a day-only value in each column, a full value with fractional seconds, a null modification date, and the continued failure for null creation dates and malformed text. The known caller, ExpressionLogic, only uses create, so its call is unaffected.

@@ -136,18 +136,29 @@
                     vo.setFunctionExprSK(toLong((String)innerList.get(1)));
                     vo.setFunctionSK(toLong((String)innerList.get(2)));
                     vo.setExpressionSK(toLong((String)innerList.get(3)));
-                    // The creation date must be non-null text in the form yyyy-mm-dd hh:mm:ss[.f], and a
-                    // null modification date stays null.
-                    // Anything else makes Timestamp.valueOf throw IllegalArgumentException, which
+                    // The creation date must be non-null text in the form yyyy-mm-dd, with or without
+                    // a time hh:mm:ss[.f], and a null modification date stays null.
+                    // Anything else makes toTimestamp throw IllegalArgumentException, which
                     // fails the whole lookup.
-                    vo.setDateCreated(Timestamp.valueOf((String)innerList.get(4)));
+                    vo.setDateCreated(toTimestamp((String)innerList.get(4)));
                     vo.setUserCreated((String)innerList.get(5));
-                    vo.setDateModified(innerList.get(6) == null ? null : Timestamp.valueOf((String)innerList.get(6)));
+                    vo.setDateModified(innerList.get(6) == null ? null : toTimestamp((String)innerList.get(6)));
                     vo.setUserModified((String)innerList.get(7));
                     arrListVO.add(vo);
                 }
             }
         return arrListVO;
+    }
+
+    /**Parses a date column value; a day without a time is read as midnight of that day.
+     */
+    private Timestamp toTimestamp(String value){
+        // For example, "2024-01-15" is read as "2024-01-15 00:00:00". Null and malformed text
+        // are left for Timestamp.valueOf to reject.
+        if(value != null && value.indexOf(' ') < 0){
+            value = value + " 00:00:00";
+        }
+        return Timestamp.valueOf(value);
     }
 
     /**Parses a numeric column value; null stays null.
